The month tiles on the super-member screen misbehave once their views are recycled or the list changes. The discount label is only ever shown and never put back, so a row without a discount can keep the label and text of an earlier row. A null entry leaves the tile exactly as the last row drew it, still clickable. Taps report the position captured at bind time, so after an insert or removal that has not triggered a rebind, the wrong row can be greyed out or reported. Every bind and every tap should reflect the row the tile shows now.

Today onBindViewHolder does three things per row. It writes the month text. It shows the benefit label only when getDiscount() is non-null. It picks the background and text colour from getIsselect() and then greys the first row when getSuperMembersFlag() is 1. At the end of every bind of a non-null entry it attaches a fresh anonymous click listener. That listener closes over the bean and the bind-time position and repeats the first-row test to choose between the toast and craftsmanListItemClick(position).

The first weakness is that the binding is not complete for recycled holders. The discount branch only ever sets VISIBLE and writes text. It has no else. The comment above it admits that when there is no discount, the visibility "comes from the layout or from an earlier bind". Suppose a holder first binds an entry whose discount is "x", then is reused for an entry whose discount is null. The label stays visible and still reads "x". The month text and colours are always rewritten, so they are fine. Only the label leaks.

The null-entry path is worse. It returns before touching anything, so a recycled holder keeps the old month text, the old label, the old colours and the old click listener. A tap on that tile still runs the previous row's listener with the previous row's position. The user then gets a selection callback for a row they are not looking at.

The third weakness is the captured position. RecyclerView does not rebind a holder that only moves. If the caller inserts an entry at the front and notifies an insertion, the holder that showed row 0 now shows row 1, but its listener still holds position 0. When that entry's super-members flag is 1, a tap on what is now the second tile shows "您已开通过超级会员", and the listener is never called. The reverse also happens: removals shift rows up, and the old indices go to craftsmanListItemClick. The caller sets itself as the listener and indexes its own month list by that position, so a stale index probably selects the wrong plan there.

My plan is to make the holder own a single click listener, set once in onCreateViewHolder. At tap time it looks up the row with getAdapterPosition() and re-reads the entry from mGetSuperMembers. That fixes the stale position, and it also stops allocating a new anonymous listener on every bind. The alternative the current code suggests is to keep attaching per bind and just read holder.getAdapterPosition() inside the closure. That still leaves the listener from an earlier bind attached when a null entry returns early. Making the listener independent of binding removes that case completely. The tap handler lives in the adapter as a private method taking the holder, since it needs mContext, the list and mOnItemClickListener anyway. The anonymous class in onCreateViewHolder stays in the file's existing style rather than a lambda.

The lock test is the same expression in two places today, and the code carries a comment asking that they stay in step. I want it in one private predicate that the colour override and the tap handler both call. That way the greyed tile and the tile that refuses taps cannot drift apart. The predicate keeps the exact condition: flag equal to 1 and position equal to 0. The override stays after the select branch, so its comment about ordering is still true and stays.

For the discount label, the question is what "hidden" means. The layout's own default for tvbenefit is probably GONE or INVISIBLE, but I would rather not hard-code a guess. Instead the holder records tvbenefit.getVisibility() right after ButterKnife.bind in its constructor. Both the no-discount branch and the null-entry branch restore that value and clear the text. The first bind of a fresh holder then looks exactly as it does today, because the label keeps the layout's visibility. Only the leak from earlier binds goes away. I keep the non-null test as it is and do not treat an empty discount string as absent, since that would change what callers see today.

A null entry now resets the tile to the plain look: no text, the label back to its default, the ic_svip_rc_2 background and the #ff333333 text colour. Those are the values the non-selected branch already uses. Taps on it do nothing, because the tap handler re-reads the entry and returns when it is null. That is a behaviour change a user could notice, since such a tile used to forward the stale row. The header comment says a tap passes the row position to the listener, so it needs a sentence saying null entries ignore taps. The field comment on mGetSuperMembers also gets one clause saying taps read the list.

The tap handler also returns when getAdapterPosition() is RecyclerView.NO_POSITION, which happens between a removal and the next layout. It does the same when the position is not below mGetSuperMembers.size(). The list is held without copying, so a caller that shrinks it without notifying could otherwise make get() throw on tap. Today that case is reached only through a bind. I leave mOnItemClickListener without a guard. An adapter without a listener throws on tap today, and the only caller sets one straight after construction.

Here are two examples. Take a two-row list: row 0 has flag 1 and discount "x", row 1 has flag 0 and a null discount. The caller inserts a new entry at index 0 and notifies an insertion, without rebinding the moved holders. Under the present lines, the tile showing the old row 0, now row 1, still carries position 0. A tap shows the toast, and that tile keeps its grey text until something rebinds it. Under the new lines, the tap resolves to position 1. isLockedFirstRow is false there because the position is not 0, so craftsmanListItemClick(1) runs. The grey colour is still stale until the next bind, because nothing rebinds a moved holder, but the click now matches the row.

For the second example, a holder that bound "x" is rebound to the entry with the null discount. Today the label shows "x". Afterwards it shows no text, at the visibility the layout declared.

Nothing that callers use changes. The constructor, setmOnItemClickListener, the OnItemClickListener interface and its craftsmanListItemClick(int) method keep their names and signatures. RecyclerHolder keeps tvfirst and tvbenefit, and the new visibility field is package-private and final. The toast text, colours, mipmaps and the order of the colour decisions are unchanged.

A test should pin down several things. First, binding a holder with a discount and then without one leaves tvbenefit at the visibility it had right after inflation, with empty text. Second, binding a null entry leaves a clickable tile whose tap calls nothing. Third, after notifyItemInserted(0), a tap on the moved holder reports its new adapter position. Fourth, the flag-1 first row still greys its text and shows the toast instead of calling the listener.

@@ -3,7 +3,8 @@
  * optional discount label. The caller supplies the list and a click listener. Each entry's select
  * flag decides how its tile looks when it is bound. A tap passes the row position to the listener,
  * except on the first row when that entry's super-members flag is 1, where a toast is shown
- * instead.
+ * instead. The position is the one the tile holds at tap time, and taps on a null entry are
+ * ignored.
  */
 package com.bf.stick.adapter;
 
@@ -31,8 +32,8 @@
 
     private final Context mContext;
     /**
-     * Held as given, not copied; getItemCount and binding read it directly, so the caller must
-     * notify the adapter after changing it.
+     * Held as given, not copied; getItemCount, binding and taps read it directly, so the caller
+     * must notify the adapter after changing it.
      */
     private final List<GetSuperMembers.MembersMonthNumListBean> mGetSuperMembers;
     private OnItemClickListener mOnItemClickListener;
@@ -49,23 +50,41 @@
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.view_super_member, parent, false);
-        return new RecyclerHolder(view);
+        final RecyclerHolder holder = new RecyclerHolder(view);
+        // One listener per holder; it resolves the row when tapped instead of remembering the
+        // row it was first bound to.
+        holder.tvfirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTileClick(holder);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         final GetSuperMembers.MembersMonthNumListBean supermembers = mGetSuperMembers.get(position);
-        // A null entry returns early and sets nothing on the holder.
+        // A null entry puts the tile back to a blank, unselected look so a recycled holder shows
+        // nothing left over from its earlier row; taps on it are ignored by onTileClick.
         if (supermembers == null) {
+            holder.tvfirst.setText(null);
+            holder.tvbenefit.setText(null);
+            holder.tvbenefit.setVisibility(holder.mBenefitDefaultVisibility);
+            holder.tvfirst.setBackgroundResource(R.mipmap.ic_svip_rc_2);
+            holder.tvfirst.setTextColor(Color.parseColor("#ff333333"));
             return;
         } else {
             holder.tvfirst.setText(supermembers.getMonthNumString());
-            // The benefit label is only made visible here and never hidden, so when there is no
-            // discount its visibility comes from the layout or from an earlier bind.
+            // Without a discount the benefit label goes back to the visibility the layout gave it,
+            // so a label shown for an earlier row does not linger on a recycled holder.
             if (supermembers.getDiscount() != null) {
                 holder.tvbenefit.setText(supermembers.getDiscount());
                 holder.tvbenefit.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvbenefit.setText(null);
+                holder.tvbenefit.setVisibility(holder.mBenefitDefaultVisibility);
             }
             //状态判断
             if (supermembers.getIsselect() == 1) {
@@ -78,33 +97,47 @@
                 holder.tvfirst.setTextColor(Color.parseColor("#ff333333"));
             }
             //是否是超级会员
-            if (supermembers.getSuperMembersFlag() == 1&&position==0) {
+            if (isLockedFirstRow(supermembers, position)) {
                 // Overrides the text colour set above for the first row when the super-members
                 // flag is 1, so this check must stay after the select branch.
                 holder.tvfirst.setTextColor(mContext.getResources().getColor(R.color.color999999));
             }
-            holder.tvfirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //是否是超级会员
-                    if (supermembers.getSuperMembersFlag() == 1&&position==0) {
-                        // Uses the same first-row test as the colour override, so the greyed tile
-                        // is the one that refuses taps.
-                        Toast.makeText(mContext,"您已开通过超级会员",Toast.LENGTH_SHORT).show();
-                    }else {
-                        //会员点击item
-                        mOnItemClickListener.craftsmanListItemClick(position);
-                    }
-
-
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mGetSuperMembers.size();
+    }
+
+    /**
+     * The first row is locked when its entry's super-members flag is 1: it is drawn greyed and
+     * refuses taps. Binding and tapping both ask this, so the greyed tile is the one that refuses.
+     */
+    private boolean isLockedFirstRow(GetSuperMembers.MembersMonthNumListBean supermembers, int position) {
+        return supermembers.getSuperMembersFlag() == 1 && position == 0;
+    }
+
+    /**
+     * Handles a tap on the tile of the given holder. The row is looked up when tapped, so a tile
+     * that moved since it was bound reports the row it shows now.
+     */
+    private void onTileClick(RecyclerHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mGetSuperMembers.size()) {
+            return;
+        }
+        final GetSuperMembers.MembersMonthNumListBean supermembers = mGetSuperMembers.get(position);
+        if (supermembers == null) {
+            return;
+        }
+        //是否是超级会员
+        if (isLockedFirstRow(supermembers, position)) {
+            Toast.makeText(mContext,"您已开通过超级会员",Toast.LENGTH_SHORT).show();
+        }else {
+            //会员点击item
+            mOnItemClickListener.craftsmanListItemClick(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -116,10 +149,13 @@
         TextView tvfirst;
         @BindView(R.id.tvbenefit)
         TextView tvbenefit;
+        /** Visibility the layout gives the benefit label, restored for rows without a discount. */
+        final int mBenefitDefaultVisibility;
 
         RecyclerHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mBenefitDefaultVisibility = tvbenefit.getVisibility();
         }
     }
 }
